The selected match and series (teams, logos, match key and type, the per-sport match times, series id) live only in the application object's memory. When Android kills the process in the background and later recreates the screen the user was on, every one of these values comes back as null. Screens that use them directly then crash or show nothing; the investing deal screen, for example, calls equals on the match type. The last selected match context should survive process death and app restarts, so recreated screens get the same values their setters last received. A value set to null should also come back as null.

Today the per-match and per-series state is eleven plain instance fields on the application object, team1 through series_id. The field comment says each stays null until its setter runs. The setters only assign the field. The adapters and activities that pick a match call those setters, and later screens read the values back through getInstance. Nothing else keeps the values. onCreate sets instance, opens the session, reads sport_type from it, builds the policy URLs and starts Firebase. It never touches the match fields.

The need comes from how Android restores an app. When the process is killed while the user is deep in a match screen, the system keeps the activity stack and brings the top activity back in a new process. That new process gets a new application object. onCreate runs again and every match field starts at null. The screen being restored assumes some earlier screen called the setters, and in this process none has.

Several callers do not tolerate that. The investing deal activity runs gv.getMatch_type().equals("play"), which throws a NullPointerException when the type is null. The portfolio players activity passes gv.getMatch_time() to a date formatter's parse, which fails on null. The investing purchased fragment sends gv.getSeries_id() to the API, and the scorecard activity sends gv.getMatch_key(). After a restore those requests go out with null ids. The crash and the empty screens share one cause: this state exists only in memory.

I want the application object to keep a small private SharedPreferences file for the selected match. Each setter writes its value through to that file as it assigns the field. onCreate reads all eleven values back into the fields before anything else can ask for them. Callers keep the same getters and setters with the same signatures, so every existing line keeps compiling.

The code suggests a few other places for this, and I reject them. Making the fields static does not help, because static fields die with the process just like instance fields. Storing the values in UserSessionManager would tie match selection to the login session, and that class lives elsewhere with its own stored format, which I should not reshape. Passing everything through intent extras and saved instance state would mean changing every screen and adapter that now relies on the single holder. This class is the one place all those screens already share, so persisting here fixes all of them at once.

Write-through in the setters is simpler and safer than saving at some lifecycle hook. The application object gets no reliable callback before the process is killed, so a save made only at that moment could be missed. Each setter call is a single small string write. I use apply rather than commit because the setters are called from adapters on the main thread, and commit would block there on disk I/O. apply updates the in-memory preferences at once and writes to disk in the background. The platform probably flushes pending applies when an activity stops, which is the usual point where a background kill can follow.

Null needs care. A caller may pass null today, and the getter then returns null. If I stored null as an empty string, a restart would turn it into "" and quietly change what callers see. So a small helper removes the key when the value is null and puts the string otherwise. On restore, getString with a null default gives back exactly null for a missing key. A field that was never set, or was last set to null, therefore restores as null.

The order inside onCreate matters. The existing comment says instance is assigned first so getInstance works for anything the rest of onCreate triggers. I open the preferences and restore right after that assignment, before the session, sport_type, URLs and Firebase. That way nothing started later in onCreate can see the fields before they are filled, and that comment stays true. The restore does not depend on the session at all. The preferences file is opened with MODE_PRIVATE under its own name, so it cannot collide with whatever the session manager stores.

The key strings are private constants next to the fields. They become a stored format once this ships, so I pick plain names matching the field names and should not rename them later. The match time for cricket and the separate football, kabaddi and basketball times each get their own key, mirroring the fields. A screen for one sport therefore restores only what its own setter last wrote.

Take an example where a portfolio adapter calls setMatch_key("4512") and setMatch_type("play"), and the user then opens the investing deal screen and the process is killed. Under the present code, the recreated process returns null from getMatch_key(), and getMatch_type().equals("play") throws. Under the new code, onCreate reads "4512" and "play" back from the preferences, the getters return those strings, and the comparison is true, as it was before the kill.

Now take a caller that calls setSeries_id("77") and later setSeries_id(null). Today getSeries_id() returns null in that process and also after a kill. With the change, the null call removes the key, so after a restart getSeries_id() is still null rather than "77" or "". This is the case that makes the persisted state, once apply has written it to disk, agree with what the last setter call meant.

One visible difference is deliberate. The values now also survive a fresh launch from the launcher, not just a system restore. A screen that reads a match field without any setter having run in this process now sees the last selected match instead of null. Within one process the fields already behaved this way after a first selection, because nothing ever cleared them. So this extends existing behaviour rather than inventing new behaviour. It also removes the null crashes on that path. The field comment states that these values are null until set, and the class comment says only that they belong to the application object and are reached through getInstance, so I rewrite both to say they persist and are read back in onCreate.

Beyond the comments, the only other change is the import of android.content.SharedPreferences, which the field and the helper need. getSharedPreferences and MODE_PRIVATE come from the Context the class already extends. Nothing outside this class has to change, since getInstance and all accessors keep their names and types.

A test should pin down the round trip. It should set a few fields, create a second application object, run its onCreate, and assert that the getters return the same strings. It should set a field to null and assert that it comes back null, not empty. It should check that one sport's time does not leak into another's key. It should also assert that the restore in onCreate happens before the session is opened, so no part of startup sees unset match fields.

@@ -1,15 +1,18 @@
 /*
  * Acts as the Application object and as a process-wide holder of shared state. onCreate stores the
- * instance, opens the UserSessionManager, seeds sport_type from it, builds the policy page URLs
- * and then brings up Firebase; getWorkManagerConfiguration gives WorkManager a default
- * configuration. The public static fields can be read and written from anywhere, but instance and
- * session stay null until onCreate has run. The per-match and per-series fields belong to the
- * single application object and are reached through getInstance.
+ * instance, reads back the last selected match, opens the UserSessionManager, seeds sport_type
+ * from it, builds the policy page URLs and then brings up Firebase; getWorkManagerConfiguration
+ * gives WorkManager a default configuration. The public static fields can be read and written
+ * from anywhere, but instance and session stay null until onCreate has run. The per-match and
+ * per-series fields belong to the single application object and are reached through getInstance;
+ * their setters also save each value to private preferences, so a process recreated by the system
+ * (or started again later) gets back the values the setters last received.
  */
 package com.selnerel.exchange22.Extras;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 
 import androidx.work.Configuration;
@@ -39,17 +42,38 @@
             url_withdrawal_terms, url_terms_and_condition, url_disclaimer, url_how2win;
 
     /**
-     * These fields are per-instance rather than static, so they are read through getInstance();
-     * each stays null until its setter runs.
+     * These fields are per-instance rather than static, so they are read through getInstance().
+     * Each setter also saves its value, and onCreate reads them all back, so a field is null only
+     * if its setter has never run or was last given null.
      */
     String team1, team2, team1logo, team2logo, match_key, match_type, match_time,
             football_match_time, kabaddi_match_time, basketball_match_time, series_id;
+
+    // Stored names of the match fields above; saved data relies on them, so they must not change.
+    private static final String MATCH_PREFS = "selected_match";
+    private static final String KEY_TEAM1 = "team1";
+    private static final String KEY_TEAM2 = "team2";
+    private static final String KEY_TEAM1LOGO = "team1logo";
+    private static final String KEY_TEAM2LOGO = "team2logo";
+    private static final String KEY_MATCH_KEY = "match_key";
+    private static final String KEY_MATCH_TYPE = "match_type";
+    private static final String KEY_MATCH_TIME = "match_time";
+    private static final String KEY_FOOTBALL_MATCH_TIME = "football_match_time";
+    private static final String KEY_KABADDI_MATCH_TIME = "kabaddi_match_time";
+    private static final String KEY_BASKETBALL_MATCH_TIME = "basketball_match_time";
+    private static final String KEY_SERIES_ID = "series_id";
+
+    private SharedPreferences matchPrefs;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned first, so getInstance works for anything the rest of onCreate triggers.
         instance = this;
+        // The saved match comes back before anything else in onCreate, so no later step sees the
+        // match fields unset after the system has recreated the process.
+        matchPrefs = getSharedPreferences(MATCH_PREFS, MODE_PRIVATE);
+        restoreMatchContext();
         // This must come before the next line and before any AppUtils sport-key helper, since all
         // of them go through session.
         session = new UserSessionManager(this);
@@ -95,6 +119,7 @@
 
     public void setTeam1(String team1) {
         this.team1 = team1;
+        remember(KEY_TEAM1, team1);
     }
 
     public String getTeam2() {
@@ -103,6 +128,7 @@
 
     public void setTeam2(String team2) {
         this.team2 = team2;
+        remember(KEY_TEAM2, team2);
     }
 
     public String getTeam1logo() {
@@ -111,6 +137,7 @@
 
     public void setTeam1logo(String team1logo) {
         this.team1logo = team1logo;
+        remember(KEY_TEAM1LOGO, team1logo);
     }
 
     public String getTeam2logo() {
@@ -119,6 +146,7 @@
 
     public void setTeam2logo(String team2logo) {
         this.team2logo = team2logo;
+        remember(KEY_TEAM2LOGO, team2logo);
     }
 
     public String getMatch_key() {
@@ -127,6 +155,7 @@
 
     public void setMatch_key(String match_key) {
         this.match_key = match_key;
+        remember(KEY_MATCH_KEY, match_key);
     }
 
     public String getMatch_type() {
@@ -135,6 +164,7 @@
 
     public void setMatch_type(String match_type) {
         this.match_type = match_type;
+        remember(KEY_MATCH_TYPE, match_type);
     }
 
     public String getMatch_time() {
@@ -143,6 +173,7 @@
 
     public void setMatch_time(String match_time) {
         this.match_time = match_time;
+        remember(KEY_MATCH_TIME, match_time);
     }
 
     public String getFootball_match_time() {
@@ -151,6 +182,7 @@
 
     public void setFootball_match_time(String football_match_time) {
         this.football_match_time = football_match_time;
+        remember(KEY_FOOTBALL_MATCH_TIME, football_match_time);
     }
 
     public String getKabaddi_match_time() {
@@ -159,6 +191,7 @@
 
     public void setKabaddi_match_time(String kabaddi_match_time) {
         this.kabaddi_match_time = kabaddi_match_time;
+        remember(KEY_KABADDI_MATCH_TIME, kabaddi_match_time);
     }
 
     public String getBasketball_match_time() {
@@ -167,6 +200,7 @@
 
     public void setBasketball_match_time(String basketball_match_time) {
         this.basketball_match_time = basketball_match_time;
+        remember(KEY_BASKETBALL_MATCH_TIME, basketball_match_time);
     }
 
     public String getSeries_id() {
@@ -175,5 +209,34 @@
 
     public void setSeries_id(String series_id) {
         this.series_id = series_id;
+        remember(KEY_SERIES_ID, series_id);
+    }
+
+    // Reads back the match the user last selected, so screens recreated after the process was
+    // killed see the values the setters last received instead of null.
+    private void restoreMatchContext() {
+        team1 = matchPrefs.getString(KEY_TEAM1, null);
+        team2 = matchPrefs.getString(KEY_TEAM2, null);
+        team1logo = matchPrefs.getString(KEY_TEAM1LOGO, null);
+        team2logo = matchPrefs.getString(KEY_TEAM2LOGO, null);
+        match_key = matchPrefs.getString(KEY_MATCH_KEY, null);
+        match_type = matchPrefs.getString(KEY_MATCH_TYPE, null);
+        match_time = matchPrefs.getString(KEY_MATCH_TIME, null);
+        football_match_time = matchPrefs.getString(KEY_FOOTBALL_MATCH_TIME, null);
+        kabaddi_match_time = matchPrefs.getString(KEY_KABADDI_MATCH_TIME, null);
+        basketball_match_time = matchPrefs.getString(KEY_BASKETBALL_MATCH_TIME, null);
+        series_id = matchPrefs.getString(KEY_SERIES_ID, null);
+    }
+
+    // Saves one match value; a null value drops the key, so it is read back as null, not "".
+    // apply() keeps the setters, which run on the main thread, from waiting on the disk.
+    private void remember(String key, String value) {
+        SharedPreferences.Editor editor = matchPrefs.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 }
